The backdrop blur gets transparency wrong. When a source image has transparent areas, such as a cut-out cover or a PNG with soft edges, the blur pulls the colour bits of the invisible pixels, usually black, into the visible ones. The result is dark grey halos along every edge where opaque meets transparent, and the faded edges turn muddy instead of keeping the colour of the opaque area. Colours should be blurred so that fully transparent pixels add nothing to the colour of their neighbours. Fully opaque images must come out exactly as they do today.

The transformation scales the source down into an ARGB_8888 bitmap and reads it back with getPixels. It then runs two box-blur passes through blur. Inside blur, each output pixel sums the alpha, red, green and blue bytes over a clipped window. It divides each of the four sums by n, the number of pixels in the window, and packs the results back into one int. Every channel gets the same plain average.

The problem is that getPixels returns colours that are not premultiplied. A fully transparent pixel still has red, green and blue bytes, and they are usually zero. Because blur averages colour without regard to alpha, those invisible bytes count just as much as the colour of an opaque pixel. Take a window of three pixels: an opaque white 0xFFFFFFFF and two transparent 0x00000000. Today the alpha sum is 255 and each colour sum is 255. Dividing by n of 3 gives 85 for every channel, so the pixel becomes 0x55555555, a grey at about a third opacity. White that fades out should stay white while it fades. Instead it turns dark, and this happens along every boundary between opaque and transparent areas. The second pass then spreads the darkening further.

The fix is to weight each pixel's colour by its own alpha while summing, and then to divide the weighted colour sums by the alpha sum rather than by n. Alpha itself stays a plain average over n, because how opaque the result is should still depend on how many pixels in the window are opaque. With weighting, the same window gives an alpha sum of 255 and a red sum of 255 times 255. Red, green and blue each come out at 255, and alpha at 85, so the pixel is 0x55FFFFFF, white at a third opacity. This is the result a blur done in premultiplied space would give.

I also considered doing the premultiplication in transform instead. That would mean premultiplying the array once after getPixels and converting it back before setPixels, with blur left as it is. However, it would round the colours down to integers between passes, which loses precision for low-alpha pixels and pulls them toward black, the very thing being fixed. Weighting inside blur keeps the colour exact until the final division. Both passes already go through blur, so both get the same treatment without any change to the calls in transform.

A window where every pixel is fully transparent has an alpha sum of zero, and dividing by it would throw. In that case there is no colour to preserve, so the colour channels stay 0. That matches what today's code produces for all-zero input, since the colour sums there are zero too. The a / n division for alpha keeps its current shape. n is at least 1 whenever radius is not negative, as it was before.

Overflow is the next thing to check. Each weighted contribution can be as large as 255 times 255. With an int accumulator, a window would overflow after roughly thirty-three thousand pixels. The window is clipped to the line length, so that could only happen on an absurdly long line, but long sums make it a non-question at negligible cost. The alpha sum stays an int because it is at most 255 times n. Each weighted colour sum is at most 255 times the alpha sum, so the quotient is at most 255 and fits its byte before packing.

Fully opaque images need to stay byte-for-byte identical, because the reciter's backdrop is usually a photo. When every alpha is 255, the weighted sum is the plain sum times 255 and the alpha sum is 255 times n. Integer division of the first by the second gives exactly the floor of the plain sum over n, the same value the current code computes. Take a line of reds 10, 20 and 30 with radius 1. Pixel 1 gives 60 / 3 = 20 today, and 15300 / 765 = 20 with weighting. So the radius of 25 and sampling of 2 passed for the backdrop produce the same output on opaque covers. Only images with partial transparency look different.

The id stays as it is. Changing it would make every cached blur recompute, and callers rely on the id only for caching. Images that are already cached probably keep their old look until Glide evicts them, which is acceptable for a visual correction.

Several comments need updating so they stay true. The file header and the class Javadoc should say that colours are weighted by alpha. The note next to getPixels should mention that the colours it returns are not premultiplied. The blur Javadoc should describe alpha as a plain average and colour as an alpha-weighted one. The comment above the final packing talks of four channel averages, but three of those values are now weighted quotients, so it needs rewording. The comment on the unsigned shift still applies to reading alpha, so it stays.

A test should pin down the white-next-to-transparent window, which gives 0x55FFFFFF rather than 0x55555555 for a single pass. It should check that an all-transparent line comes out as all zeros without throwing. It should check that an opaque line gives the same values the unweighted average gave, including the truncation. It should also cover a half-transparent pixel next to an opaque one of a different colour, where the opaque colour should dominate in proportion to its alpha.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the source by the sampling factor into a pooled or new bitmap, then blurs it with two
  * one-dimensional box-blur passes, rows first and then columns. Each pass reads one pixel array
- * and writes a fresh one. The id encodes both settings so Glide caches each combination
+ * and writes a fresh one. Colours are weighted by their alpha while averaging, so transparent
+ * pixels do not tint their neighbours. The id encodes both settings so Glide caches each combination
  * separately.
  */
 package com.braroto.statics.braroto.Jinri;
@@ -19,7 +20,7 @@
 
 /**
  * Scales an image down by sampling and blurs it with a box blur of the given radius, for the
- * reciter's backdrop.
+ * reciter's backdrop. Opaque areas fade into transparent ones without darkening at the edges.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
     private BitmapPool pool;
@@ -49,7 +50,8 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // getPixels fills the array row by row, so index y * width + x holds pixel (x, y).
+        // getPixels fills the array row by row, so index y * width + x holds pixel (x, y). The
+        // colours it returns are not premultiplied by alpha; blur weights them itself.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 先横向再纵向各模糊一遍
@@ -63,29 +65,46 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: count lines of
-     * length pixels each, step apart along a line and lineStep apart between lines.
+     * length pixels each, step apart along a line and lineStep apart between lines. Alpha is a
+     * plain average; each colour channel is an average weighted by the alpha of the pixels it
+     * comes from.
      */
     private int[] blur(int[] in, int length, int count, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Colour sums are weighted by alpha and can grow by 255 * 255 per pixel, so they
+                // are kept as long to stay clear of overflow on long lines.
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so fewer pixels are averaged there. With
                 // radius 2, pixel 0 averages indexes 0 to 2, so n is 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     // The unsigned shift keeps the alpha byte from carrying the sign bit into the
                     // sum.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // A transparent pixel still carries colour bits, usually black. Weighting each
+                    // colour by its own alpha keeps those bits out of visible neighbours.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                // The four channel averages are packed back into one ARGB int at the same position
-                // in the output array.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Dividing the weighted sums by the alpha sum turns them back into unpremultiplied
+                // colours. Where the whole window is transparent there is no colour to keep, so
+                // the channels stay 0.
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (r / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                // The averaged alpha and the three colours are packed back into one ARGB int at
+                // the same position in the output array.
+                out[base + i * step] = (a / n) << 24 | outR << 16 | outG << 8 | outB;
             }
         }
         return out;
